The goods detail page's collect and cart counts go stale when the cart or collection changes elsewhere, and only a full detail load or a collect action updates them. Let a page refresh just those counts, without loading status, error message or other page changes, once goods are loaded.

The header comment lists what updates the counts today. The detail load and requestCollect go through collect, and trolleyAdd raises cartCount locally. None of these suits a user who returns to an open page after changing the cart somewhere else. The detail load does far more than update counts, and requestCollect is a user action that probably toggles the collect state, so it cannot serve as a refresh. Suppose the page holds cartCount "3" and the user then removes two items in the cart. The page keeps "3" until a full load or a collect action happens, and a local raise by trolleyAdd starts from that wrong number.

I add refreshCounts, which requests prodDetail for the goods already loaded and passes the response to collect only. In the same example, where the service now answers "1", cartCount becomes "1". I prefer this to a flag on requestData, because every other assignment there would need a condition around it. It also needs no new endpoint, since collect already takes a GoodsDetail. The cost is fetching a whole detail for a few values, which seems acceptable for an occasional refresh.

Three cases need care. If no goods are loaded, there is no id to ask for, so the function returns without a request. If the request fails, the error handler does nothing and the last known counts remain, because a background refresh should not interrupt a page that is already usable. If goods "A" is being refreshed and goods "B" is loaded before the answer arrives, the id comparison drops A's answer, so B does not get A's collect state. One race remains: an item added while the refresh is in flight can be overwritten by an older count until the next refresh.

The comments that name the users of collect have to include the new one. Existing callers are unaffected, and a page has to call refreshCounts itself, probably when it becomes visible again. A test should pin down that a successful refresh changes the counts but leaves goods and the UI status alone, that a failure keeps the old counts, that nothing is requested before goods are loaded, and that an answer for other goods is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods detail page's state as lazily created LiveData and calls the goods, cart, order
  * and address services. requestData loads the detail and may, alongside it, fetch the user's
- * addresses to pick an area. The detail load and requestCollect both refresh the collect and cart
- * counts through collect. trolleyAdd adds a spec to the cart and raises cartCount locally, while
+ * addresses to pick an area. The detail load, requestCollect and refreshCounts all refresh the
+ * collect and cart counts through collect, and refreshCounts changes nothing else on the page.
+ * trolleyAdd adds a spec to the cart and raises cartCount locally, while
  * orderAffirm and prodSpecs only build Observables for the caller to subscribe to.
  */
 package com.galdano.enshop.mvvm.goods.vm
@@ -99,9 +100,21 @@
         }
     }
 
+    /** 只刷新收藏与购物车数量；商品尚未加载时不请求 */
+    fun refreshCounts() {
+        val goodsId = goods.value?.id ?: return
+        // No UI status is posted and a failure is ignored, so the page keeps its last known
+        // counts.
+        service<GoodsApi>().prodDetail(BodyReq(ProdDetailReq(goodsId))).mapToResp()
+            .subscribeByOwner(lifecycleOwner, { }) {
+                // Other goods may have been loaded meanwhile; their collect state must stay.
+                if (goods.value?.id == goodsId) collect(it)
+            }
+    }
+
     /**
-     * The detail load and the collect request both call this, so both refresh the same three
-     * values.
+     * The detail load, the count refresh and the collect request all call this, so all of them
+     * refresh the same three values.
      */
     private fun collect(detail: GoodsDetail) {
         collectNum.value = detail.collectNum
